The thread view can end up showing the wrong state when several requests overlap or a later one fails. If a reader moves from one thread to another before the first answers, the late answer for the earlier thread still replaces what is on screen. A connection lost while loading a further page or an update also swaps content already displayed for the not-found state, although the thread exists. The view should only follow the thread requested last, and displayed content should survive a lost connection during follow-up requests. Failures must still reach telemetry.

Both callbacks passed to `subscribe` act on the view without asking which request they belong to. The success callback calls `view?.showThreadContent(t)` with whatever has arrived, and the error callback passes every failure to `handleError`, which calls `view?.showThreadNotFound()`. That is only right when one request runs at a time and nothing has been displayed yet. The presenter remembers neither the thread it was last asked for nor whether the view already holds content, so it cannot tell these situations apart.

Take two calls, first for thread A and then for thread B, where B answers before A. Under the present lines the view gets `showThreadContent` for B and then `showThreadContent` for A, so the reader who opened B ends up looking at A. If A fails late instead, B's content gives way to the not-found state. With the new lines `currentThread` describes B by the time A answers, so A's content is ignored, and A's failure only produces a telemetry entry.

The second case concerns one thread. Suppose its first page is displayed and a call with `skip` 20 fails with an `IOException` whose message is "timeout". Today that ends in `showThreadNotFound()` plus the log entry "timeout". With the change `contentShown` is true and the error is an `IOException`, so the page stays and only "timeout" is logged. A lost connection says nothing about whether the thread exists, which is why I treat it differently from other errors.

I identify a thread by id, locale and country together, because the same id in another locale is different content for the reader. A `Triple` of the three values gives me equality without a new type. I declare its parts as `Any?`, since the comparison needs nothing more specific. Pages of the same thread share the same `Triple`, so overlapping page requests do not push each other out.

The obvious alternative is to dispose the earlier request when another thread is requested. That would save some work, but in RxJava 2 an interrupted blocking call can throw after disposal, and the error then goes to the global handler, which can bring down an Android app. Comparing in the callbacks avoids that risk and leaves the hand-over to `addToCompositeDisposable` as it is. The price is that a superseded request runs to its end. The callbacks run on the main thread, and `getThreadContent` is probably called from there too, so plain fields should be enough.

The content flag needs care, because a stale true value would leave an empty screen after a failure. I reset it when the thread changes, and also for a load from the start, meaning `skip` is 0 and `updatedSince` is null. The presenter may outlive a view, and a fresh view probably begins with such a load, so its failure still has to show the not-found state. The flag becomes true only inside `view?.let`, so an answer that arrives with no view attached does not count as displayed. `handleError` clears it, because the not-found state has then taken the content's place.

The missing-id path needs a matching step. It shows the not-found state at once, but an answer still on its way for the previous thread could overwrite that state. Setting `currentThread` to null there means no pending answer matches any more. Failures other than `IOException` keep leading to not-found for the current thread, even over displayed content, so a thread removed while it is being read is still reported, provided the model passes its errors on unwrapped, which still has to be checked.

Tests should control the order in which two `Single`s complete and assert that only the later thread reaches the view, for success and for failure. Others should pin down that an `IOException` at `skip` 20 after displayed content never calls `showThreadNotFound`, while the same error on a first load, or a different exception on the later page, does. A missing id followed by a late answer should leave the not-found state alone. It is also worth checking whether the view has a loading indicator for further pages, since it receives no call when such a page is lost.

@@ -1,9 +1,10 @@
 /*
  * Loads a thread's content for a view. It reads the thread id, locale and country from the URI,
  * asks the model for the content (passing the preview login token when one is given), and shows
- * the result on the main thread. A URI without an id, or any failed request, goes through
- * handleError, which shows the not-found state and logs the message. Each request's disposable is
- * handed to the base presenter's composite.
+ * the result on the main thread. Only answers for the thread requested last reach the view, and a
+ * lost connection does not take down content that is already displayed. A URI without an id, or any
+ * other failure, goes through handleError, which shows the not-found state and logs the message.
+ * Each request's disposable is handed to the base presenter's composite.
  */
 package com.jalsalix.shared.features.feed.threads.presenter
 
@@ -17,8 +18,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class DefaultThreadContentPresenter(model: ThreadContentModel) : BaseRxMvpPresenter<ThreadContentModel, ThreadContentView>(model), ThreadContentPresenter {
+
+    // Id, locale and country of the thread requested last, or null when the last URI had no id.
+    private var currentThread: Triple<Any?, Any?, Any?>? = null
+
+    // Whether the view displays content of the current thread that a follow-up request may add to.
+    private var contentShown = false
 
     companion object {
 
@@ -33,9 +41,17 @@
 
         // Without an id no request is made, and the view gets the not-found state at once.
         if (threadId == null) {
+            currentThread = null
             handleError("Thread ID not found in the URI: $threadUri")
             return
         }
+
+        // Another thread, or a load from the start, cannot rely on what was displayed before.
+        val thread = Triple(threadId, threadLocale, threadCountry)
+        if (thread != currentThread || (skip == 0 && updatedSince == null)) {
+            contentShown = false
+        }
+        currentThread = thread
 
         // A null, empty or whitespace-only token, such as " ", selects the overload that takes no
         // token.
@@ -49,18 +65,40 @@
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // the view is touched; with no view attached, the result is dropped.
         val disposable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
-            view?.showThreadContent(t)
-        }, { t -> handleError(t!!.message ?: "") })
+            // A late answer for a thread that is no longer the current one is ignored.
+            if (thread == currentThread) {
+                view?.let {
+                    it.showThreadContent(t)
+                    contentShown = true
+                }
+            }
+        }, { t -> handleRequestFailure(thread, t!!) })
 
         addToCompositeDisposable(disposable)
     }
 
     /**
-     * Shared by the missing-id path and the request failure path, so both end in the same
-     * not-found state plus a telemetry entry tagged with the class's simple name.
+     * Only logs the failure when it belongs to an earlier thread, or when the connection was lost
+     * while content of the current thread is displayed. Any other failure ends in handleError.
+     */
+    private fun handleRequestFailure(thread: Triple<Any?, Any?, Any?>, error: Throwable) {
+
+        val message = error.message ?: ""
+
+        if (thread != currentThread || (contentShown && error is IOException)) {
+            TelemetryHelper.log(TAG, message)
+        } else {
+            handleError(message)
+        }
+    }
+
+    /**
+     * Shared by the missing-id path and the request failures that concern the view, so both end in
+     * the same not-found state plus a telemetry entry tagged with the class's simple name.
      */
     private fun handleError(message: String) {
 
+        contentShown = false
         view?.showThreadNotFound()
         TelemetryHelper.log(TAG, message)
     }
